The constructor writes the default timeout of 10000 ms three separate times, and stores the ping interval as the opaque char literal '\uea60'. Give each default one named, documented value, so it is readable and changed in one spot.

Today the constructor assigns the literal 10000 separately to connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. All three are meant to share one default, as the class comment describes. Because the value is repeated, a future tweak to one of them can leave the other two behind without anyone noticing. The ping interval is worse. pingIntervalMillis gets '\uea60', and nothing at that line says what it means. Only by working out the hex does a reader find that it is 60000 ms.

I want two private static final constants declared just before the constructor. DEFAULT_TIMEOUT_MILLIS is an int equal to 10000 and feeds all three timeout fields. DEFAULT_PING_INTERVAL_MILLIS is a char equal to (char) 60000, so it matches the field's char type and keeps exactly the same bit pattern as '\uea60'. Each gets a short doc comment.

I prefer this to a helper that sets all three timeouts at once. A helper would hide plain field assignments in a class whose fields are public and meant to be reassigned directly. The constants stay private, so the public surface does not change. Both values are compile-time constants, so the fields receive exactly the values they receive now.

Checking by value: after construction connectTimeoutMillis is 10000 both before and after the change, and the same holds for the read and write timeouts. pingIntervalMillis is (char) 60000 in both cases, because (char) 60000 and '\uea60' are the same char. The field still has its existing limit: a char cannot hold anything above 65535. I leave minWebSocketMessageToCompress alone. Its 1024 appears only once and already has its own comment on the field.

Nothing outside the class has to change. The class comment's "10000 ms" stays true. A test should construct a ClientConfig and assert that each of the three timeouts is 10000 and that pingIntervalMillis equals 60000.

@@ -58,6 +58,15 @@
      */
     public short minWebSocketMessageToCompress;
 
+    /**
+     * Shared default for the connect, read and write timeouts, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Default ping interval in milliseconds, typed as a char to match pingIntervalMillis.
+     */
+    private static final char DEFAULT_PING_INTERVAL_MILLIS = (char) 60000;
+
     public ClientConfig() {
         this.connectionPool = new Wrapper2((byte) 3);
         this.interceptors = new ArrayList();
@@ -83,10 +92,10 @@
         this.protocols = CallFactory.DEFAULT_PROTOCOLS;
         this.hostnameVerifier = HostVerifier.INSTANCE;
         this.dns = NodeKey2.EMPTY;
-        this.connectTimeoutMillis = 10000;
-        this.readTimeoutMillis = 10000;
-        this.writeTimeoutMillis = 10000;
-        this.pingIntervalMillis = '\uea60';
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.pingIntervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
         this.minWebSocketMessageToCompress = 1024;
     }
 }
